The curbside date list, slot list and time header each re-check a collaborator that was already validated at construction and plays no part in the result. The noise suggests it could be absent. These methods should show only what they read and return, with unchanged results.

The constructor calls helper.getClass() so that a null helper fails right away. Even so, buildCardList and buildBillingList both run this.helper.getClass() again, and getPaymentState copies the field into a local named fulfillmentHelper just to do the same. All three then call FulfillmentHelper.buildDateList, buildTimeSlots or buildTimeHeader through the class name, so these are static calls and the instance is never used. The repeated checks guard nothing, and they make a reader wonder when helper might be null.

I want to drop the three checks and the alias, and let the constructor comment say that its check covers the methods as well. Calling the builders through this.helper would give the checks an apparent purpose, but it would disguise static calls as instance calls, which is worse. In getPaymentState, zoneId and slot are each used once, so once the alias is gone I pass both reads straight into the call, one argument per line. The time zone is still read before the slot status, so the order of reads holds. In the two list methods I leave the locals alone, because names such as slotsByDate help there.

With a null helper, new CurbsideFulfillment(store, null) throws NullPointerException at helper.getClass() today and still does, so no instance reaches these methods in that condition. With a valid helper, a selectedDate of 2024-05-10 and a null slot status, getPaymentState passes the pickup message, the store time zone, that date, null and true to buildTimeHeader. The new call passes the same five values, so the header is null in both cases, as the comment there describes. A null fulfillmentState still fails on getStoreTimeZone().

The constructor and the method signatures stay as they are, so the dependency wiring that builds this class needs no change. A test should pin the null-helper failure at construction, and the null header when a date is given without a slot selection. The case with no chosen date in buildBillingList is probably worth covering too, since its null result comes from the builder.

@@ -36,7 +36,8 @@
 
     public CurbsideFulfillment(StoreImpl store, FulfillmentHelper helper) {
         // getClass() serves as a null check: a null store or helper throws NullPointerException at
-        // construction rather than on the first dispatch.
+        // construction rather than on the first dispatch. Both fields are final, so the methods
+        // below rely on them without checking again.
         store.getClass();
         helper.getClass();
         this.store = store;
@@ -79,7 +80,6 @@
         // which entry is marked selected.
         ArrayList dates = FulfillmentDates.collectMatchingDates(state.getCurbsidePickupInfo().getDates());
         LocalDate date = state.getCurbsidePickupDateSelected();
-        this.helper.getClass();
         return FulfillmentHelper.buildDateList(zoneId, dates, date, onSelect);
     }
 
@@ -92,13 +92,14 @@
 
     @Override
     public final SelectedMethod getPaymentState(CheckoutFulfillmentState fulfillmentState, LocalDate selectedDate) {
-        ZoneId zoneId = fulfillmentState.getStoreTimeZone();
-        CheckoutSlotSelectionStatus slot = fulfillmentState.getCurbsidePickupSlotSelectionStatus();
-        FulfillmentHelper fulfillmentHelper = this.helper;
-        fulfillmentHelper.getClass();
         // Passing true means a missing curbside slot selection yields a null header rather than a
         // date-only one.
-        return FulfillmentHelper.buildTimeHeader(R.string.checkout_fulfillment_header_time_pickup_message, zoneId, selectedDate, slot, true);
+        return FulfillmentHelper.buildTimeHeader(
+                R.string.checkout_fulfillment_header_time_pickup_message,
+                fulfillmentState.getStoreTimeZone(),
+                selectedDate,
+                fulfillmentState.getCurbsidePickupSlotSelectionStatus(),
+                true);
     }
 
     @Override
@@ -106,7 +107,6 @@
         LocalDate date = state.getCurbsidePickupDateSelected();
         Map slotsByDate = state.getCurbsidePickupInfo().getDates();
         CheckoutSlotSelectionStatus selectedSlot = state.getCurbsidePickupSlotSelectionStatus();
-        this.helper.getClass();
         // Slots are listed for the selected curbside date only; the helper returns null when no
         // date is chosen or that date has no slot list.
         return FulfillmentHelper.buildTimeSlots(date, slotsByDate, selectedSlot, onSelect);
